A disabled call-to-action button looks exactly like an enabled one. Its outline, fill, title, icon and value label keep full opacity, so users have no visual cue that tapping will do nothing. Disabled buttons should appear dimmed and return to normal when re-enabled.

The button's appearance is fixed once it is built. The constructor sets the stroke, fill and text colors, and onDraw paints the outline with strokePaint and backgroundPaint. The class never reacts to the view's enabled state. A caller can already call setEnabled(false), and View then stops delivering clicks, but nothing on screen changes. The screens that drive setValue, such as the demo mode toggle, therefore cannot show that a button is inactive.

I could dim each piece separately by lowering the alpha of strokePaint and backgroundPaint and setting alpha on the title, icon and value label. Paint.setAlpha overwrites the alpha of the parsed color, though, so a translucent stroke or fill color would lose its own alpha when the button is re-enabled. That approach would also miss the CTA_BACKGROUND drawable that applyBackground sets. Setting alpha on the whole view covers all of these at once and keeps every stored color as it is. It also leaves onDraw and the path building untouched. So I will override setEnabled and set the view's alpha to a fixed disabled opacity, held in a private constant, or back to 1.0 when enabled.

For example, setEnabled(false) on a fresh button leaves its alpha at 1.0 today. With the change it becomes 0.4, and a later setEnabled(true) brings it back to 1.0. If the requested state equals the current one, the call returns early, so nothing is touched. The trade-off is that toggling the enabled state replaces any alpha other code has set on the button. That seems acceptable, because nothing in this class sets alpha today. Joined buttons are dimmed independently, so a disabled button next to an enabled one shows a faded shared edge only on its own side. That matches which button is inactive.

A test should build a button and check that its alpha is 0.4 after setEnabled(false). It should check that a second setEnabled(false) keeps 0.4 and that setEnabled(true) restores 1.0. It should also check that isEnabled still reports the state that was passed in.

@@ -66,6 +66,12 @@
     public static String SETTINGS_BUTTON_TAG = "settingsButton";
 
     /**
+     * Opacity applied to the whole button (outline, fill, title, icon and value label) while it is
+     * disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Uses the layout's borderThickness multiplied by GardafenSdk.defaultFontSize when present,
      * otherwise the BORDER_WIDTH dimension; for example, a thickness of 0.5 with defaultFontSize
      * 2.0 gives a 1.0 px stroke.
@@ -195,6 +201,19 @@
     public void refresh()
     {
         applyFonts();
+    }
+
+    /**
+     * Dims the button while it is disabled so it no longer looks tappable, and restores full
+     * opacity when it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        if (enabled == isEnabled())
+            return;
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     private boolean bottomJoined, topJoined;
